The constants for courseware versions give the raw numbers and nothing more. The file format identifier goes up by one on each structural change, so a player will eventually meet courseware newer than it understands. Today a caller can only compare integers by hand, and a damaged or unset version looks much like an old one.

Callers should be able to ask whether a version is one the player supports, whether it is newer than the player knows, and what its product name (V2 or V3) is. Existing constants must keep their values, and the documentation should say what the unknown version means.

The version section holds plain integers, and the comment above each one repeats the same sentence: the identifier rises by one whenever the file structure changes, and there are two courseware versions today, V2 with number 3 and V3 with number 4. Nothing beyond that helps a caller interpret a number read from a piece of courseware. Even the comment on VERSION_UNKNOW only talks about V2 and V3 and never says what 0 stands for.

The need follows from the numbering rule itself. If each structural change adds one, the next format will be 5, and a player built against these constants will sooner or later be handed such a file. Everything a caller can do now is a hand-written comparison. The attribute lookup in HJXmlAttributes, for example, picks the compatible page attribute when version is less than VERSION_3. That is a fine question to ask when choosing between two known layouts, but it says nothing about whether the number is known at all.

Example inputs make this concrete. With 0, the test version < VERSION_3 is true, exactly as it is for 3, so unset courseware is indistinguishable from genuine V2 courseware. With 5, the test is false, exactly as it is for 4, so courseware from a later format passes as V3. In both cases the integer carries the information, but the constants offer no ready way to ask for it.

I want three small static questions next to the constants. isSupportedVersion returns true only for VERSION_2 and VERSION_3. isNewerVersion returns true when the number is above the highest one known here. getVersionName turns the number into the name people use. For 0 the answers become false, false and "unknown"; for 3 they are true, false and "V2"; for 4 they are true, false and "V3"; for 5 they are false, true and "unknown".

Two separate booleans are worth having because the two failures call for different reactions. Courseware that is newer than the player probably deserves a suggestion to upgrade, while a version of 0 more likely points to a bad or incomplete file. A single supported-or-not answer would merge them again. I considered an enum for the states, but the existing values are ints that callers already compare directly, and a second representation would force conversions for very little gain.

For support I compare with the two constants by equality instead of testing a range such as at least VERSION_2 and at most the latest. The results are the same today, since 3 and 4 are adjacent. The difference shows up later: when a new number is introduced, a range would silently claim support as soon as the upper bound moved, whereas the explicit comparison makes whoever adds the version state that the player handles it. Numbers 1 and 2 also come out as unsupported, which fits a comment that lists only two current versions.

The upper bound gets its own name, VERSION_LATEST, defined as VERSION_3 so that the number 4 is not written twice. isNewerVersion uses a strict comparison, so 4 itself is not newer and 5 is the first value that is. Because adding a format means touching the latest marker, the support check and the name mapping together, I put that instruction in the comment on the constant, where the person making the change will be looking.

The name mapping is worth having because the offset is easy to get wrong: number 3 means V2, not V3, so printing the raw number in a message misleads. Anything outside the two known numbers yields "unknown" instead of null, so the result can go straight into a message. A caller that wants to treat 5 differently from 0 should ask isNewerVersion and not read it from the name, and the comment on the method says so.

Compatibility is simple. VERSION_UNKNOW stays 0 and VERSION_3 stays 4, so the existing comparison in HJXmlAttributes picks the same attribute for every input as before. I am not making any caller reject courseware; whether the player should refuse an unsupported file is a decision for the code that opens it. Documentation changes in two places: the class comment now mentions the version checks, and the comment on VERSION_UNKNOW explains that 0 is the unset or unidentified case and belongs to no real format.

A test should pin the boundaries for all three methods: 0, 2, 3, 4 and 5, plus a negative number, which must be neither supported nor newer. The most valuable assertions are that 4 is not newer while 5 is, that 2 is not supported while 3 is, and that 3 is named "V2". Asserting that the latest version is itself supported is also useful, since it catches someone moving the marker without extending the support check.

@@ -1,13 +1,13 @@
 package com.quavivik.ocs.player.entity;
 
 /**
- * 一些常量
+ * 一些常量，以及对课件版本号的判断
  * 
  */
 public class HJPlayerExtContants {
 
     /**
-     * 版本标识，文件结构发生改变时，此标识加一，用来区别课件版本 当前有两版OCS课件版本，一版为V2，版本号为3；一版为V3，版本号为4
+     * 未知版本，表示版本号未设置或无法识别，不对应任何实际的课件版本
      */
     public static final int VERSION_UNKNOW = 0;
 
@@ -19,6 +19,14 @@
      * 版本标识，文件结构发生改变时，此标识加一，用来区别课件版本 当前有两版OCS课件版本，一版为V2，版本号为3；一版为V3，版本号为4
      */
     public static final int VERSION_3 = 4;
+
+    /**
+     * 当前播放器所知的最新课件版本
+     * 
+     * 新增课件版本时，除修改此值外，还需同步修改 {@link #isSupportedVersion(int)} 和
+     * {@link #getVersionName(int)}
+     */
+    public static final int VERSION_LATEST = VERSION_3;
 
     // =============================payload中Key
     /**
@@ -116,4 +124,44 @@
      * 学习状态
      */
     public static final String HJPLAYER_KEY_STUDY_STATUS = "hjplayer_key_study_status";
+
+    // ============================课件版本判断
+    /**
+     * 是否为当前播放器支持的课件版本
+     * 
+     * @param version 课件的版本号
+     * @return 版本号为V2或V3时返回true，未知版本以及更高的版本返回false
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == VERSION_2 || version == VERSION_3;
+    }
+
+    /**
+     * 课件版本是否比当前播放器所知的最新版本还要新，可用来区别“需要升级播放器”和“版本号无效”
+     * 
+     * @param version 课件的版本号
+     * @return 版本号大于 {@link #VERSION_LATEST} 时返回true
+     */
+    public static boolean isNewerVersion(int version) {
+        return version > VERSION_LATEST;
+    }
+
+    /**
+     * 获取课件版本的名称，注意名称中的数字与版本号并不相同
+     * 
+     * 更高的版本同样没有名称，需要区分时请使用 {@link #isNewerVersion(int)}
+     * 
+     * @param version 课件的版本号
+     * @return "V2"或"V3"，其他版本号返回"unknown"
+     */
+    public static String getVersionName(int version) {
+        switch (version) {
+            case VERSION_2:
+                return "V2";
+            case VERSION_3:
+                return "V3";
+            default:
+                return "unknown";
+        }
+    }
 }
